The map screen often ends an operation without telling the user anything. When a deal load comes back with no deals, with the "no connection" marker, or with nothing at all, the markers simply stay as they were. When a chosen place cannot be resolved, the progress dialog just closes. A place search with no predictions opens an empty picker. The current-location button silently does nothing until there is a fix. The only existing message reads "No results founds". Each of these cases should show a short, clearly worded message that says what happened, so the map never looks frozen.

Several asynchronous paths end on the UI thread, and three of them have a silent outcome. In LoadDeals.onPostExecute the condition `result == null || result.size() <= 0 || result.get(0).getDealId() < 0` leads to an empty block. The comment above it explains that -1 means no results and -2 means no connection, yet neither is surfaced. The progress dialog is cancelled and the spinner hidden, so from the user's side the map just stops. findGeoCodes.onPostExecute only acts when the GeoPoint is non-null, and its own javadoc says a null result "only closes the dialog". LoadLocationsSuggestions toasts only on null. A non-null list with zero predictions goes straight into showLocationsList, which builds an AlertDialog with no rows.

The current-location button has the same problem. Its javadoc says that with no fix yet "the button does nothing". Because onResume enables MyLocationOverlay, a fix usually arrives a few seconds after the screen opens. Until then, taps look broken.

I want one consistent way to speak to the user, so I add a small private helper that shows a long Toast with the activity context. Toast is already imported and is already how this class reports a failed place search. A dialog would be heavier and would stack on top of the progress dialogs that these callbacks have just cancelled. A status line in the layout would need resource changes outside this class. The helper keeps every message on the same duration and gives one place to adjust that later.

In LoadDeals I split the current empty branch in two. A null result, or a first deal whose id is exactly -2, gets a connection message. A null result comes from the caught exception in doInBackground. An empty list, or any other negative first id such as -1, gets a "no deals" message that depends on mode. When mAction is "loadDealsBySearch", the message names the keyword, read through facade.getSearchKeyword(mContext) as doInBackground already does. Otherwise it states the radius, truncated to an int the same way setLocationInfo formats it. For example, with radius 3 and a result whose first deal has id -1, the current code leaves the map unchanged and says nothing. The new code leaves the map unchanged and shows "No deals found within 3 Km of this location." A result whose first id is -2 now shows "Unable to load deals. Please check your connection and try again." A list whose first deal has a positive id still goes to locateDealsOnMap exactly as before.

One consequence is that pan-triggered reloads in an empty area now show the message too. I accept this, because each pan reload also briefly shows mapProgress, and the user should learn why nothing appeared. The distance check in isFarEnoughFromLastLoadPoint already limits how often such reloads happen. A user cancel of the dialog finishes the activity, and the task may still complete afterwards. A Toast built from that finished activity is harmless and only briefly visible.

For findGeoCodes I add an else branch to the null check that says the place could not be found and suggests another search, and I correct the class javadoc. For LoadLocationsSuggestions I need the query text in onPostExecute. The task keeps it in a small field set from params[0] at the start of doInBackground. AsyncTask makes fields written in doInBackground visible to onPostExecute, and onPostExecute never runs for a cancelled task, so the early return needs no special care. A null result and a result with a null or empty predictions list both lead to one message, quoting the query: a search for "zzqx" that yields zero predictions used to open an empty picker and now shows `No places found for "zzqx".` Only a non-empty list opens the picker. This also replaces the misspelled "No results founds". The isCanceled = true / progressDialog.cancel() sequence before the branch stays as it is.

The button branch gains an else that asks the user to try again shortly when getMyLocation() returns null. The path that re-adds mMyLocationOverlay after clearMap is unchanged.

Nothing here changes public names, intent actions, extras or what callers receive. DealDetailActivity and EstablishmentActivity still start the activity with their own actions, and handleIntent is untouched. I rewrite each comment that described the old silent behaviour: the onClick javadoc, the LoadDeals result comment, and the javadocs of findGeoCodes and LoadLocationsSuggestions.

A test should pin down which message appears for each shape of LoadDeals result: null, an empty list, a first id of -1, a first id of -2, and a positive id. The last must still draw markers and show no toast. In search mode the message should carry the stored keyword. For suggestions, a zero-prediction list must show the message and no picker, and a one-prediction list must show the picker and no message.

@@ -702,8 +702,16 @@
 			progressDialog.cancel();
 			mapProgress.setVisibility(View.INVISIBLE);
 			// A null or empty result, or a first deal with id -1 (no results) or -2 (no
-			// connection), leaves the current markers in place.
-			if (result == null || result.size() <= 0 || result.get(0).getDealId() < 0) {
+			// connection), leaves the current markers in place and tells the user why.
+			if (result == null || (result.size() > 0 && result.get(0).getDealId() == -2)) {
+				showMessage("Unable to load deals. Please check your connection and try again.");
+			}
+			else if (result.size() <= 0 || result.get(0).getDealId() < 0) {
+				if (mAction.equals("loadDealsBySearch")) {
+					showMessage("No deals found for \"" + facade.getSearchKeyword(mContext) + "\".");
+				} else {
+					showMessage("No deals found within " + (int) radius + " Km of this location.");
+				}
 			}
 			else {
 				locateDealsOnMap(result);
@@ -716,8 +724,8 @@
 	}
 
 	/**
-	 * Recenters on the last known fix. If there is no fix yet, the button does nothing. The
-	 * overlay is added back because clearMap removes it.
+	 * Recenters on the last known fix. If there is no fix yet, a message asks the user to try
+	 * again shortly. The overlay is added back because clearMap removes it.
 	 */
 	public void onClick(View view) {
 		if (view.getId() == R.id.btnCurrentLocation) {
@@ -726,6 +734,8 @@
 				mMapController.animateTo(currentLocationpoint);
 				if (!mMapView.getOverlays().contains(mMyLocationOverlay))
 					mMapView.getOverlays().add(mMyLocationOverlay);
+			} else {
+				showMessage("Your current location is not available yet. Please try again shortly.");
 			}
 		}
 	}
@@ -736,6 +746,14 @@
 	 */
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Shows a short message over the map. Used when a load or search ends with nothing to show,
+	 * so the map does not simply stay as it was without explanation.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -784,7 +802,7 @@
 
 	/**
 	 * Resolves a place reference to a GeoPoint. On success the map centers there and loads deals
-	 * around it. A null result only closes the dialog.
+	 * around it. A null result closes the dialog and tells the user the place was not found.
 	 */
 	private class findGeoCodes extends AsyncTask<String, Void, GeoPoint> {
 
@@ -815,6 +833,8 @@
 				mapProgress.setVisibility(View.VISIBLE);
 
 				new LoadDeals().execute(result);
+			} else {
+				showMessage("Could not find that place on the map. Please try another search.");
 			}
 		}
 
@@ -824,14 +844,18 @@
 	}
 
 	/**
-	 * Fetches place suggestions for free text. A null result shows a toast. A non-null result
-	 * opens the picker, even when it has no predictions.
+	 * Fetches place suggestions for free text. A null result or one without predictions shows a
+	 * message naming the query. Only a non-empty list opens the picker.
 	 */
 	private class LoadLocationsSuggestions extends AsyncTask<String, Void, PlacesAutocompleteList> {
+		private String mQuery = "";
+
 		@Override
 		protected PlacesAutocompleteList doInBackground(String... params) {
 			if (isCancelled())
 				return null;
+
+			mQuery = params[0];
 
 			PlacesAutocompleteList result = null;
 			try {
@@ -849,10 +873,10 @@
 			super.onPostExecute(result);
 			isCanceled = true;
 			progressDialog.cancel();
-			if (result != null) {
+			if (result == null || result.predictions == null || result.predictions.isEmpty()) {
+				showMessage("No places found for \"" + mQuery + "\".");
+			} else {
 				showLocationsList(result);
-			} else {
-				Toast.makeText(mContext, "No results founds", Toast.LENGTH_LONG).show();
 			}
 		}
 
